The raid boss stage's tilt parallax assumes one fixed way of holding the device: the layers sit mid-travel only at a horizontal angle of 45 degrees and a vertical angle of 0. Anyone playing in another pose sees the scene permanently shifted, and steep horizontal angles push the layers past their travel. Make the parallax relative to how the player is holding the device when it is switched on or the screen turns, starting centred. Layers should stay within their travel, and still respond promptly after the player settles into a very different pose. Sensitivity and the preference stay unchanged.

The parallax treats the angles as absolute. applyTilt subtracts 45 from the absolute horizontal angle, halves the result and subtracts 22, while the vertical angle is halved and lowered by 45. The middle of the layers' travel, which is moveLayers(-45, -22), is therefore reached only at horizontal 45 and vertical 0. That is a guess about posture, and every player who holds the device otherwise gets a scene that rests off centre, with more room to move one way than the other.

There is a second consequence on the horizontal side. The vertical angle is folded back into plus or minus 90, so its offset stays between -90 and 0. The horizontal angle only passes through Math.abs, and in the natural orientation it comes from values[1], which the platform reports across plus or minus 180. A horizontal angle of 150 gives 105 after the subtraction and 30.5 as the offset, well above the 0.5 that an angle of 90 produces. HORIZONTAL_MOVEMENT and VERTICAL_MOVEMENT, at 90 and 45, match the spans of the two offsets over the ordinary angles, so I read them as the intended travel, and 30.5 is outside it.

I want the listener to remember a resting pose and measure lean from it. The first reading after enableParallax becomes that pose, so the stage starts centred however the device is held. The half unit per degree stays, as do the centres of -45 and -22, so a player who happens to start at horizontal 45 and vertical 0 gets the same offsets as today for ordinary movement. The folding and the Math.abs stay too, because both keep the angle continuous where the raw sensor value changes sign, and a difference between two angles needs that continuity.

A fixed resting pose with a plain clamp would solve the centring and the overshoot, but it leaves a dead zone. If someone sits up to start the fight and then lies back, the layers would stick at the edge until the device came most of the way back. Instead I let the resting pose be dragged along: when the lean exceeds the limit, the rest moves just far enough that the lean equals the limit. The offset is then bounded without a separate clamp, and the first degree of movement in the other direction shows at once. A slow drift back to centre would also work, but it needs a time constant and would make the layers creep while the device is held still.

The limits fall out of the existing constants. At half a unit per degree, a lean of 90 degrees either way spans 90 units, and 45 degrees either way spans 45. The vertical angle drives the first argument of moveLayers, so it pairs with HORIZONTAL_MOVEMENT, and the horizontal angle pairs with VERTICAL_MOVEMENT. That crossing is easy to get backwards and deserves a comment.

Take a first reading of horizontal 60 and vertical 30. Today it yields (-30, -14.5); with the resting pose it yields (-45, -22). If the next reading is 70 and 50, today gives (-20, -9.5), while the new arithmetic gives (-35, -17), the same steps of 10 and 5 from a centred start. If the horizontal angle then goes to 150, the rest moves from 60 to 105 and the offset stops at 0.5 instead of 30.5. Coming back to 140 gives -4.5 straight away, where a plain clamp would still be sitting at 0.5.

The pose has to be taken again in two situations. RaidBossBattleActivity unregisters the listener through sensorManager directly, so the listener gets no call of its own when readings stop; enableParallax is the reliable moment, and the flag should be set before registering. The other is a change of screen rotation. onSensorChanged swaps the two angles between rotations, so a rest taken in one would be compared with the wrong axis in the next. Turning upside down does not swap them but does change the pose, so any change of rotation should start afresh.

Some limits remain. Because the vertical angle folds at 90, a player resting at 60 can lean only 30 degrees further before the layers turn back; that follows from the folding and I leave it alone. The resting pose also depends on a single reading, so a device still moving at that instant gives a slightly off centre, which is much milder than today's fixed assumption. I expect enableParallax and the sensor callbacks to share the main thread, since no handler is passed when registering, so plain fields should do.

Tests should drive applyTilt with a stage that records moveLayers and pin the sequence above: centred first, proportional next, held at the edge, then responsive on the way back. The opposite edges, -90 and -44.5, deserve the same check. A further case should change the rotation between two readings and expect the centre again, and another should call enableParallax a second time with the preference on and expect the next reading to be centred.

@@ -2,7 +2,9 @@
  * Moves the raid boss stage's layers as the device tilts. enableParallax reads the "parallax"
  * preference and registers for orientation readings only when it is on, then tells the stage.
  * onSensorChanged picks the horizontal and vertical angles by screen rotation, and applyTilt turns
- * them into layer offsets.
+ * them into layer offsets. The offsets are measured from a resting pose: the first reading after
+ * parallax is enabled or the screen turns. The pose is dragged along when the device leans too far
+ * from it, which keeps the layers within their travel.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import jp.talveren.rpgplus.game.activities.raidboss.graphics.RaidBossStage;
 
 public class TiltParallaxListener implements SensorEventListener {
+    // Full travel of the layers on each axis. They move half a unit per degree, so each value is
+    // also the largest lean, in degrees to either side of the resting pose, that the axis can show.
     public static final int HORIZONTAL_MOVEMENT = 90;
     public static final int VERTICAL_MOVEMENT = 45;
+    // True while the next reading is to become the resting pose.
+    private boolean restPending = true;
+    // Screen rotation in which the resting pose was taken.
+    private int restRotation;
+    private float restHorizontal;
+    private float restVertical;
     public final Display display;
     public final Sensor sensor;
     public final SensorManager sensorManager;
@@ -39,6 +49,8 @@
         // off.
         boolean isGyroEnabled = GameServices.getUpdateManager().preferences.getBoolean("parallax", true);
         if (isGyroEnabled) {
+            // The device may be held differently than before, so take the resting pose afresh.
+            this.restPending = true;
             this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
         this.stage.setParallax(isGyroEnabled);
@@ -47,6 +59,11 @@
     @Override // android.hardware.SensorEventListener
     public void onSensorChanged(SensorEvent event) {
         int rotation = this.display.getRotation();
+        // A resting pose taken in another rotation cannot be compared with the new angles.
+        if (rotation != this.restRotation) {
+            this.restRotation = rotation;
+            this.restPending = true;
+        }
         // Rotations 0 and 2 are the natural orientation and upside down. There the second and
         // third values are horizontal and vertical; in the other two rotations they swap.
         if (rotation == 0 || rotation == 2) {
@@ -63,7 +80,7 @@
     }
 
     public final void applyTilt(float tiltHorizontal, float tiltVertical) {
-        float fTiltHorizontal = Math.abs(tiltHorizontal) - 45.0f;
+        float fTiltHorizontal = Math.abs(tiltHorizontal);
         float fTiltVertical = tiltVertical;
         // Vertical angles beyond ±90 are folded back into range; for example, 120 becomes 60 and
         // -150 becomes -30.
@@ -72,8 +89,29 @@
         } else if (tiltVertical < -90.0f) {
             fTiltVertical = -180.0f - tiltVertical;
         }
-        // Horizontal 60 gives 60 - 45 = 15 and then 15/2 - 22 = -14.5. Vertical 30 gives 30/2 - 45
-        // = -30. moveLayers therefore receives (-30, -14.5), with the vertical value first.
-        this.stage.moveLayers((fTiltVertical / 2.0f) - 45.0f, (fTiltHorizontal / 2.0f) - 22.0f);
+        if (this.restPending) {
+            this.restPending = false;
+            this.restHorizontal = fTiltHorizontal;
+            this.restVertical = fTiltVertical;
+        }
+        // The vertical angle moves the layers sideways and the horizontal angle moves them up and
+        // down, so each angle is limited by the travel of the other name.
+        this.restVertical = dragRest(this.restVertical, fTiltVertical, HORIZONTAL_MOVEMENT);
+        this.restHorizontal = dragRest(this.restHorizontal, fTiltHorizontal, VERTICAL_MOVEMENT);
+        float leanHorizontal = fTiltHorizontal - this.restHorizontal;
+        float leanVertical = fTiltVertical - this.restVertical;
+        // The resting pose itself gives (-45, -22), the middle of the travel. With a rest of
+        // horizontal 60 and vertical 30, a reading of 70 and 50 leans by 10 and 20, so moveLayers
+        // receives (20/2 - 45, 10/2 - 22) = (-35, -17), with the vertical value first.
+        this.stage.moveLayers((leanVertical / 2.0f) - 45.0f, (leanHorizontal / 2.0f) - 22.0f);
+    }
+
+    /**
+     * Returns the resting angle, moved only as far as needed to lie within maxLean of the tilt.
+     * Moving the rest, rather than cutting off the lean, lets the layers respond as soon as the
+     * device tilts back.
+     */
+    private static float dragRest(float rest, float tilt, float maxLean) {
+        return Math.max(tilt - maxLean, Math.min(rest, tilt + maxLean));
     }
 }
